The rapid shuffle effect on the ticker only works when the view shows minutes alone. A ticker laid out with hours and minutes throws an exception as soon as the shuffle is requested. So a four-digit readout cannot show the same "spinning" state the two-digit one can while waiting for a real value.

The shuffle should work in both layouts. In the four-digit layout it should start from a random hour and minute, and step forward as it does today. When the minutes pass 59, the hour should move on and wrap after 23.

The two-digit behaviour must stay exactly as it is now.

Today `rapidAnimation()` opens with a guard: if `values.length` is not 2, it throws `IllegalArgumentException` with the message about minute-only mode. Past that guard, everything is written for two slots. It picks a random minute from 0 to 59 and turns it into a tens bitmap and a units bitmap. It installs `new Bitmap[] {b1, b2}` as the row and seeds `RapidAnimation.minutes`. On every repeat, `onAnimationRepeat` adds three to the minute, wraps at 60, and again builds a two-element row. Even without the guard, a four-slot view would have its row replaced by a two-element one, and the draw loop would then disagree with the layout. So the limit is real, and the guard is only its symptom.

Nothing else in the mechanism cares about the slot count. The animation that drives the repeats, its infinite repeat count, and the way `setValues` cancels it on the next `set` are all independent of how many digits there are. The repeat handler, apart from building its row, only swaps `lastValues` and `values`. The drawing probably just walks whatever row it is given. So the feature comes down to three things: building the right-sized row, tracking an hour alongside the minute, and carrying the minute overflow into that hour.

I want one place that knows how to turn a time into a row for the current mode. A private `rapidRow(int hours, int minutes)` fits next to `getBitmap`. It computes the two minute bitmaps with the same `-1` blank convention the existing lines use. If `values.length` is 2, it returns just those two. Otherwise it prefixes the hour tens and units, the same split `set(int h, int m, int duration)` uses. Both `rapidAnimation()` and `onAnimationRepeat` then call it instead of each building their own array. That also removes the small inconsistency where the two copies wrote the minute ternary differently.

I considered another route: keep the guard and add a second rapid animation class for the hour layout. But the repeat listener, the `inter = 0` trick in `applyTransformation`, and the cancellation in `setValues` would all be duplicated for no gain. I also considered reusing `set(int h, int m, int duration)` from inside the repeat handler. That goes through `setValues`, which cancels the rapid animation and starts a flip, which is the opposite of what a repeat wants. Writing the row directly, as today, is the right shape.

`RapidAnimation` gains an `hours` field next to `minutes`, and `rapidAnimation()` seeds both. The start hour is drawn from 0 to 23, and the start minute stays 0 to 59, so neither is ever `-1` there. In the two-digit mode the extra random draw and the hour counter are computed but never shown, because `rapidRow` ignores the hours there. The visible behaviour of `StatusBarCountDown`, which uses the minute-only layout, does not change. The guard goes away entirely, since both layouts the constructor can produce are now handled. The header comment and the comment in `rapidAnimation()` that speak of minutes only need a small mend to mention the hour carry.

In the repeat handler, I compute the stepped minute first. If it reaches 60 or more, the hour advances and wraps at 24. Then the minute is reduced modulo 60 as before. With a step of three, the overflow can only be by one hour at a time, so a single increment is enough.

Take the two-digit case with a current minute of 58. Today a repeat gives 1 and the row is blank-free 0 and 1. With the new lines, the minute still becomes 1, the hidden hour moves on by one, and `rapidRow` returns the same two bitmaps for 0 and 1. Now take a four-digit view showing 23:58. Today the call never gets that far, because `rapidAnimation()` throws. With the new lines, the repeat gives hour 0 and minute 1, so the row becomes 0, 0, 0, 1, the way a wall clock rolls over midnight. A mid-range example, 09:30, steps to 09:33 with only the units minute slot changed. So only that one flap is drawn as changing, while the hour slots and the tens minute slot stay flat.

One subtlety is `setMinute`. The field initializer of `RapidAnimation` still seeds `minutes` from it, but `rapidAnimation()` always overwrites both counters before starting. A `-1` from `set(-1, 0)` therefore never reaches the step arithmetic through this path. Even if it did, `-1 + 3` is 2 with no overflow. The `hours` field needs no such seed and starts at 0 until `rapidAnimation()` assigns it.

Tests should pin down a few things. In the four-digit layout, calling `rapidAnimation()` no longer throws and leaves a four-element row. Driving repeats from 23:58 yields 00:01 with the hour wrap. Stepping from 09:30 changes only the minute slots. In the two-digit layout, the sequence of rows produced by repeats is identical to the current one for the same starting minute, including 58 to 01. Finally, a following `set` in either layout still cancels the shuffle and flips to the given value.

@@ -4,7 +4,8 @@
  * shown row into lastValues and starts a FlipAnimation. onDraw reads that animation's matrix and
  * progress to turn a flap over each changed digit. While the animation runs, onDraw invalidates
  * again, so drawing drives the frames. rapidAnimation instead runs a repeating RapidAnimation
- * whose listener steps the minutes on each repeat, until the next set cancels it; both paths write
+ * whose listener steps the minutes on each repeat, carrying into the hours when four digits are
+ * shown, until the next set cancels it; both paths write
  * values, lastValues and animation, which onDraw reads.
  */
 package com.jalralia.view.widget;
@@ -167,20 +168,17 @@
     
     public void rapidAnimation()
     {
-    	if (values.length != 2) {
-    		throw new IllegalArgumentException("Rapid animation only available in minute only mode");
-    	}
-    	
         if (!flipAnimation.hasEnded()) {
         	flipAnimation.cancel();
         }
         lastValues = values;
-        // The start minute is 0 to 59, so the -1 blank branches below are not taken here.
+        // The start time is 0 to 23 hours and 0 to 59 minutes, so the -1 blank branch in
+        // rapidRow is not taken here; the hours only show when four digits are.
+        int hours = (int) (Math.random() * 24);
         int minutes = (int) (Math.random() * 60);
-        Bitmap b1 = getBitmap(minutes == -1 ? -1 : (minutes % 100) / 10);
-        Bitmap b2 = getBitmap(minutes == -1 ? -1 : minutes % 10);
-        values = new Bitmap[] {b1, b2};
-        // The repeats count on from the minute just shown.
+        values = rapidRow(hours, minutes);
+        // The repeats count on from the time just shown.
+        ((RapidAnimation) rapidAnimation).hours = hours;
         ((RapidAnimation) rapidAnimation).minutes = minutes;
         
         Resources res = getResources();
@@ -304,6 +302,22 @@
     private Bitmap getBitmap(int i)
     {
     	return i < 0 ? blank : numbers[i];
+    }
+    
+    /**
+     * Builds the rapid row for the current mode: two slots from the minutes alone, or four from
+     * hours then minutes, split into tens and units as set does.
+     */
+    private Bitmap[] rapidRow(int hours, int minutes)
+    {
+    	Bitmap m1 = getBitmap(minutes == -1 ? -1 : (minutes % 100) / 10);
+    	Bitmap m2 = getBitmap(minutes == -1 ? -1 : minutes % 10);
+    	if (values.length == 2) {
+    		return new Bitmap[] {m1, m2};
+    	}
+    	Bitmap h1 = getBitmap((hours % 100) / 10);
+    	Bitmap h2 = getBitmap(hours % 10);
+    	return new Bitmap[] {h1, h2, m1, m2};
     }
     
     private void drawDigit(Canvas canvas, int x, int y, Bitmap bitmap, Bitmap lastBitmap, Matrix m, float inter, boolean blur)
@@ -402,6 +416,10 @@
     	 * Minute counter advanced on every animation repeat
     	 */
     	private int minutes = setMinute;
+    	/**
+    	 * Hour counter, advanced when the minutes wrap past 59; only shown in the four-digit mode.
+    	 */
+    	private int hours;
     	public RapidAnimation()
     	{
     		super();
@@ -428,15 +446,18 @@
 		@Override
 		public void onAnimationRepeat(Animation animation) {
 
-		    // Steps three minutes, wrapping at 60: 58 becomes 1, giving digits 0 and 1.
-		    minutes = (minutes + 3) % 60;
-		    Bitmap b1 = getBitmap(minutes == -1 ? -1 : (minutes % 100) / 10);
-		    Bitmap b2 = getBitmap(minutes != -1 ? minutes % 10 : -1);
+		    // Steps three minutes, wrapping at 60: 58 becomes 1, giving digits 0 and 1. The wrap
+		    // also moves the hour on, wrapping at 24, so 23:58 becomes 00:01 with four digits.
+		    int stepped = minutes + 3;
+		    if (stepped >= 60) {
+		    	hours = (hours + 1) % 24;
+		    }
+		    minutes = stepped % 60;
 		    
 		    // Runs inside getTransformation during onDraw, so the swapped rows are drawn in that
 		    // same frame.
 		    lastValues = values;
-		    values = new Bitmap[] {b1, b2};
+		    values = rapidRow(hours, minutes);
 		}
 
 		@Override
